Our put-in-storage tests stop short in two ways. Once an input document has been refused for a missing position, nothing checks that the user can still choose a factory, place the line and submit that same document, although this is the usual way out of a refusal. The tests that do save an input look only at the fourth record and its first line, so a duplicate record or a stray extra line would go unnoticed. Please cover recovery after a refusal, and make every saving test insist on exactly one new input with exactly one line.

The refusal case ends at the point where a real user would carry on. It submits a scanned document, waits for a toast ending in the missing-position text, checks that the server still holds 3 inputs, and stops. That proves the bad submit stores nothing. It says nothing about whether the screen is still usable afterwards, which matters just as much to someone standing in a warehouse with a half-filled document.

A refusal can leave damage that a record count does not show. The screen could drop the scanned line, finish itself, or keep some internal flag that makes the next submit a no-op. In all of those the count stays at 3 and the present assertions pass. The only convincing check is to take the same document through to a stored record after it has been refused.

The second weakness is in how the saving tests read their result. Each takes `server.records("inputs").get(3)` and then element 0 of `inputItemList`. Those reads prove that a fourth record and a first line exist, and no more. Neither notices what comes after them.

Take the document test with quantity 8 on A-02. Suppose saving and then submitting produced two records instead of updating one, with the first of them submitted correctly. The collection would hold 5 inputs, index 3 would still show status 10, factory 1, position 11112, shelf 111 and quantity "8", and the present test would pass. With the size pinned to 4 before the record is handed back, the same situation fails with expected 4 but was 5.

The line list behaves the same way. If the stored list held the correct line followed by an empty leftover, `get(0)` returns the correct one and every present assertion holds. Requiring a list of size 1 turns that into a failure. I expect one line in each of these cases: the mold test and the label test add one item each, and in the document test a second line without a position would probably be refused at submit anyway.

So I want two small readers: `onlyNewInput`, which checks the count and returns the record, and `onlyLine`, which checks the list and returns its entry. Repeating the two size assertions in every test would work, but the cast on `inputItemList` is already written out three times, and a fourth test would copy it again. Putting the check where the value is read means a later test cannot take the record and forget the count.

For the recovery case I need the same journey that the document test already makes: open the line on its shelf, enter a quantity in the first position row, pick a position, and hand the line back. That is a dozen or so statements with two nested screens, and a copy would drift. I move it into `placeLine`, which takes the shelf, the quantity and the position as arguments, and the document test calls it with "S01", "8" and "A-02", the values it uses today.

The order inside that helper has to stay as it is. The quantity is entered before the position picker opens, because the row view is looked up once and used for both actions. After the picker is confirmed, its result goes back to the line screen, and only then does the line's right button return the line to the document. I keep `placeLine` an instance method, since I am not certain that every inherited helper it uses is static.

I considered extending the existing refusal test instead of writing another. It already has several refusals behind it, and a failure deep in a recovery section would be reported under a name about refusal. A separate test that makes one refusal and then completes the document says plainly what broke. The existing refusal test keeps all its assertions.

The new test scans `IQC20240101001`, submits too early, and waits for the same toast ending. It then checks three things before going on: the count is still 3, the activity is not finishing, and the GC-718H line is still listed. After that it chooses the factory and places the line. Without those intermediate checks, a lost line would surface later as a confusing timeout while looking for S01.

I give the recovery test a quantity of 5 and not 8. With present inputs of 8 the stored value is "8"; with 5 the stored value must be "5", so the two tests together show that the number comes from the field and not from a fixed default. Five is below the quantity that the document test already gets accepted, so it should sit inside whatever upper limit applies. The position stays A-02, which means the expected ids, 11112 and 111, are ones already established.

The recovered document goes through `savedAndReloaded` before the final submit, just as the ordinary one does. Submitting directly after placing the line would be another route, and it may well work, but it would mix two questions in one test. Going the known way means the early refusal is the main difference in the journey, so a failure points at it. It also checks that the reloaded line still names W01>>S01>>A-02.

The count check has a limit worth stating. The mold test waits until the collection reaches four and then reads at once, so a second record arriving late could still slip past. In the document and label tests the screen has finished before the read, which makes the check firmer there. I do not want to add a fixed delay to close that gap, because it would slow the run without giving a guarantee.

Nothing here touches the application or the seeded data, and no existing expectation is loosened: types, statuses, factory, positions, shelf, quantity, material id and barcode are all still compared to the same values. The opening comment describes each test as checking either a saved input or a refusal, and that stops being accurate once one test does both, so it needs a clause for the completed case. The comment about the fourth record's first line should likewise speak of its only line.

@@ -3,7 +3,8 @@
  * opens a screen by its home or work-tab entry code. It fills a document through scans, side-menu
  * picks and the position picker, then checks what the server recorded. That is either the saved
  * input, with its type, status, factory and each line's position, shelf and quantity, or, on
- * refusal, the toast and an unchanged record count. Helpers such as row, listRow, pickSide,
+ * refusal, the toast and an unchanged record count. A refused document that is then completed is
+ * checked for both. Helpers such as row, listRow, pickSide,
  * returnTo and savedAndReloaded come from AppTestBase and the statically imported Whs class.
  */
 package com.renvibex.moldyun.main.warehouse;
@@ -53,6 +54,40 @@
         return openFrom(home, home, 8003);
     }
 
+    /** The one input saved on top of the three seeded ones; a duplicate record fails here. */
+    private Map<String, Object> onlyNewInput() {
+        assertEquals(4, server.records("inputs").size());
+        return server.records("inputs").get(3);
+    }
+
+    /** The one line of a saved input; a stray extra line fails here. */
+    private static Map<?, ?> onlyLine(Map<String, Object> saved) {
+        List<?> lines = (List<?>) saved.get("inputItemList");
+        assertEquals(1, lines.size());
+        return (Map<?, ?>) lines.get(0);
+    }
+
+    /**
+     * Opens the document's line on the given shelf, fills its first position row with the quantity
+     * and the position, and returns the line to the document.
+     */
+    private void placeLine(PisInvoicesActivity pis, String shelf, String quantity, String position) {
+        RecyclerView items = pis.findViewById(R.id.po_partNumber_lv);
+        row(items, shelf).findViewById(R.id.item_whsm_pis_info).performClick();
+        PisInvoicesInPutActivity line = next(pis);
+        RecyclerView positions = line.findViewById(R.id.whs_input_pos_mrv);
+        // The first position row gets its quantity before its position is picked.
+        View first = rows(positions).get(0);
+        ((EditText) first.findViewById(R.id.item_pis_pos_quantity).findViewById(R.id.inv_ed_value)).setText(quantity);
+        first.findViewById(R.id.item_pis_pos).performClick();
+        PosActivity pos = next(line);
+        pickPosition(pos, position);
+        returnTo(line, pos);
+        // The line's right button returns the line, with its shelf and position, to the document.
+        line.opR.performClick();
+        returnTo(pis, line);
+    }
+
     /** Picks a position in PosActivity (the shelf's rows, each a grid of positions) and confirms. */
     private static void pickPosition(PosActivity pos, String name) {
         // The picker's list has one row per shelf row; only the first is laid out, and its inner
@@ -92,32 +127,20 @@
         row(items, "GC-718H");
         listRow((ListView) pis.findViewById(R.id.po_header_lv), 1).performClick();     // factory
         pickSide(pis, "一号工厂");
-        row(items, "S01").findViewById(R.id.item_whsm_pis_info).performClick();         // the line took the shelf
-        PisInvoicesInPutActivity line = next(pis);
-        RecyclerView positions = line.findViewById(R.id.whs_input_pos_mrv);
-        // The first position row gets quantity 8 before its position is picked; the saved line
-        // later holds it as the string "8".
-        View first = rows(positions).get(0);
-        ((EditText) first.findViewById(R.id.item_pis_pos_quantity).findViewById(R.id.inv_ed_value)).setText("8");
-        first.findViewById(R.id.item_pis_pos).performClick();
-        PosActivity pos = next(line);
-        pickPosition(pos, "A-02");
-        returnTo(line, pos);
-        // The line's right button returns the line, with its shelf and position, to the document.
-        line.opR.performClick();
-        returnTo(pis, line);
+        // The line took shelf S01; the saved line later holds the quantity as the string "8".
+        placeLine(pis, "S01", "8", "A-02");
         // The line is looked up only after savedAndReloaded, so its position path is read from the
         // reloaded document.
         savedAndReloaded(pis, newNo("RK", 4));
         assertTrue(texts(row(items, "W01>>S01>>A-02")).contains("原材料仓"));                // the reloaded line names its position
         pis.opL.performClick();                                                      // submit
         finishes(pis);
-        // After submit, the fourth record has status 10 and factory 1, and its first line holds
+        // After submit, the fourth record has status 10 and factory 1, and its only line holds
         // position 11112 on shelf 111.
-        Map<String, Object> saved = server.records("inputs").get(3);
+        Map<String, Object> saved = onlyNewInput();
         assertEquals(10, ((Number) saved.get("status")).intValue());
         assertEquals("1", String.valueOf(saved.get("factoryId")));
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) saved.get("inputItemList")).get(0);
+        Map<?, ?> item = onlyLine(saved);
         assertEquals(11112, ((Number) item.get("posId")).intValue());
         assertEquals(111, ((Number) item.get("shelfId")).intValue());
         assertEquals("8", item.get("quantity"));
@@ -143,6 +166,38 @@
         waitUntil(() -> String.valueOf(latestToast()).endsWith(text(R.string.whs_hint_noSelePos)));
         // None of the refused actions added an input.
         assertEquals(3, server.records("inputs").size());
+    }
+
+    @Test
+    public void aRefusedInputDocumentCanBeCompletedAndSubmitted() {
+        PisInvoicesActivity pis = openFromWorkTab(signedIn(), 8301);
+        pis.mFiltrate.performClick();
+        scan(pis, "IQC20240101001");
+        RecyclerView items = pis.findViewById(R.id.po_partNumber_lv);
+        row(items, "GC-718H");
+        // Submitted before it has a position, the document is refused and nothing is stored.
+        pis.opL.performClick();
+        waitUntil(() -> String.valueOf(latestToast()).endsWith(text(R.string.whs_hint_noSelePos)));
+        assertEquals(3, server.records("inputs").size());
+        // The screen stays open and keeps the scanned line.
+        assertFalse(pis.isFinishing());
+        row(items, "GC-718H");
+        // The same document then takes a factory and a position, and is saved and submitted.
+        listRow((ListView) pis.findViewById(R.id.po_header_lv), 1).performClick();     // factory
+        pickSide(pis, "一号工厂");
+        placeLine(pis, "S01", "5", "A-02");
+        savedAndReloaded(pis, newNo("RK", 4));
+        row(items, "W01>>S01>>A-02");
+        pis.opL.performClick();                                                      // submit
+        finishes(pis);
+        // The refused attempt left no second record and no second line behind.
+        Map<String, Object> saved = onlyNewInput();
+        assertEquals(10, ((Number) saved.get("status")).intValue());
+        assertEquals("1", String.valueOf(saved.get("factoryId")));
+        Map<?, ?> item = onlyLine(saved);
+        assertEquals(11112, ((Number) item.get("posId")).intValue());
+        assertEquals(111, ((Number) item.get("shelfId")).intValue());
+        assertEquals("5", item.get("quantity"));
     }
 
     @Test
@@ -176,9 +231,9 @@
         // The save is awaited by the collection reaching four records; the new one has input type
         // 2, and its line keeps material id 201 and position 12111.
         waitUntil(() -> server.records("inputs").size() == 4);
-        Map<String, Object> saved = server.records("inputs").get(3);
+        Map<String, Object> saved = onlyNewInput();
         assertEquals(2, ((Number) saved.get("inputType")).intValue());
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) saved.get("inputItemList")).get(0);
+        Map<?, ?> item = onlyLine(saved);
         assertEquals(12111, ((Number) item.get("posId")).intValue());
         assertEquals(201, ((Number) item.get("id")).intValue());
     }
@@ -223,10 +278,10 @@
         // Submitting finishes the screen and saves input type 3 with status 10, position 13111,
         // and the scanned label as the line's barcode.
         finishes(pis);
-        Map<String, Object> saved = server.records("inputs").get(3);
+        Map<String, Object> saved = onlyNewInput();
         assertEquals(3, ((Number) saved.get("inputType")).intValue());
         assertEquals(10, ((Number) saved.get("status")).intValue());
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) saved.get("inputItemList")).get(0);
+        Map<?, ?> item = onlyLine(saved);
         assertEquals(13111, ((Number) item.get("posId")).intValue());
         assertEquals("RK-P01-0001", item.get("barcode"));
     }
